The province/city picker always opens blank. Someone who already picked a region and reopens it to change only the city has to find and tap the province again, and then the city, even though the caller already holds both ids from the earlier confirm.

The picker should be able to open with a known province and city already chosen. It should show both names and list that province's cities, scrolled to the chosen one, so confirming right away returns the same choice. This must work whether the province list is cached or still loading. Unknown ids should fall back to today's empty start, and opening it the current way must behave exactly as now.

Today areaShow(Activity) builds the bottom dialog, wires the labels and the AreaAdapter, resets the shared DataSource selType to 0, and then either reuses DataSource.addressList or calls loadAddressInfo to fetch it. Last it calls initData, which writes "请选择省" on the province label and sets the label colours. The box keeps its choice only in provinceModel and cityModel. Those start null and are only filled by taps through dataForRow. So nothing a caller has can put the box into a "province and city already chosen" state.

That gap matters because of how the box is used. The agent screen creates a new CityBox each time and calls areaShow(this), then setListener. Every time it opens, the earlier choice is gone, even though the listener was handed both ids at the last confirm. The fix belongs in this class, because only the box knows how the list, the two labels, selType and the adapter must agree for a given level.

I want a second entry point, areaShow(Activity, String provinceId, String cityId). The existing areaShow(Activity) becomes a one-line delegate that passes nulls. The call in the agent screen then compiles unchanged and behaves as it does now. The ids are kept in two new fields, presetProvinceId and presetCityId. They cannot be applied at once, because when the province list has to be fetched there is nothing to look them up in until the response arrives.

The awkward part is timing. There are two paths to a loaded list: the else branch that reuses the cached addressList, and the success branch in loadAddressInfo. I call a new applyPreset at the end of both, right after adapter.setDataArray. I considered applying the preset once at the end of areaShow. That only works on the cached path. The fetched path would need a second hook anyway, so hooking exactly where the list becomes available covers both evenly.

That exposes an ordering problem. initData currently runs after the load branch and overwrites the province label with the prompt. If the preset were applied in the cached branch, initData would then wipe the restored province name. So I move the initData call ahead of the selType reset and the load branch. initData only touches the labels, which are all found by then, so running it earlier changes nothing for the plain case. This also stays correct if the network callback ever fires synchronously.

To restore a choice without copying the tap logic, I split the two branches of dataForRow into selectProvince and selectCity. selectProvince does exactly what the province branch does now. It stores the model, writes its name on the province label in lgColor, puts "请选择市" on the city label in colorf, switches dataArray to getShilist, sets selType to 1 and clears cityModel. selectCity stores the model and writes its name on the city label. dataForRow now just casts the tapped row by the current selType, calls one of them, and rebinds as before. Tap behaviour is therefore unchanged, and the preset path cannot drift away from it later.

applyPreset first copies the two preset ids and clears the fields, so a preset is tried at most once per areaShow. It returns quietly when the province id is null or empty. It walks addressList comparing each ProvinceModel's getId with the wanted id, and returns if nothing matches. The user then simply gets today's blank province list, which is the safe fallback for a region the server no longer lists. When the province matches, it calls selectProvince. If a city id was given, it walks the new dataArray of CityModel items and calls selectCity on the match, remembering its row. Finally it rebinds the adapter, sets empty_layout from dataArray.size() just as dataForRow does, and scrolls to the remembered row.

The scroll is why recyclerView becomes a field instead of a local in areaShow. A restored city may sit far down a long list, and a user who opens the box to check the choice should see it without hunting. scrollToPosition is plain RecyclerView API, and it is harmless when the adapter has just been given the same list.

A worked example under the present lines: a province P with id "p1" whose getShilist holds five cities, with C (id "c4") at row 3. Opening the box gives "请选择省" over the province list, with both models null. Pressing confirm at once shows "请选择省" and keeps the dialog open. Getting back to P and C takes two taps.

Under the new lines, areaShow(activity, "p1", "c4") with a cached list shows P on the province label in lgColor and C on the city label in colorf. The list shows P's five cities, scrolled to row 3, and selType is 1. Confirm then calls onListener("p1", "c4", "PC") and closes the dialog, exactly as if the user had tapped both rows. If the list is not cached, the dialog first shows the prompts over an empty list. The same state appears once loadAddressInfo's success branch parses the response.

Edge cases: a known province with an unknown or missing city id leaves the box as a fresh tap on P would. The city label reads "请选择市", P's cities are listed, cityModel is null, and confirm still asks for a city. A city id without a province id is ignored, since a city can only be found through its province. If the fetch fails or returns a non-success status, applyPreset is never reached and the box stays as it is today. The preset fields keep their values in that case, but nothing reads them again. A province whose getShilist is empty shows empty_layout, the same as a tap would. The label click handlers need no change. They read provinceModel and cityModel, which the preset fills the same way taps do, so tapping the province label after a restore reopens the province list as before.

I keep the id comparison as provinceId.equals(item.getId()). The ids arrive as Strings, and the listener hands them out from the same getId calls. This stays correct even if a model's getId returned null for a malformed entry. I iterate addressList and dataArray as raw lists with explicit casts. That matches how dataForRow already casts dataArray items by level, and it does not depend on the exact generic type the models declare.

Nothing else in the class has to change. The confirm handler, the joined name without a separator, the prompts, the request in loadAddressInfo and the shared addressList cache all stay as they are. The only thing callers can notice is the new three-argument overload. The comment on dataForRow still describes what a province tap does, now through selectProvince, and the new field and method comments say when the preset is consumed.

A test should pin down several things. The one-argument form leaves both labels at their prompts with both models null. A matching pair on a cached list yields the names on both labels, selType 1 and a confirm result of the two ids plus the joined names. A matching province with an unknown city yields the "请选择市" prompt and a null cityModel. An unknown province id leaves the province list in place. The same preset applied through the fetched path ends in the same state as the cached path. And after a restore, tapping another city row replaces cityModel normally.

@@ -62,14 +62,33 @@
     private CityModel cityModel;
 
     /**
+     * Ids of a province and city to restore once the province list is available. They are
+     * cleared after the first attempt, so a preset is tried at most once per areaShow.
+     */
+    private String presetProvinceId;
+    private String presetCityId;
+
+    private RecyclerView recyclerView;
+
+    /**
      * All five labels come from the shared layout, and only the province and city labels stay
      * visible.
      */
     private TextView province_textView,city_textView,area_textView,town_textView,village_textView;
 
     public void areaShow(Activity activity){
+        areaShow(activity, null, null);
+    }
+
+    /**
+     * Shows the box with the given province and city already picked, as if the user had tapped
+     * them. Ids that are null, empty or not found leave the matching level unpicked.
+     */
+    public void areaShow(Activity activity, String provinceId, String cityId){
 
         this.cActivity = activity;
+        this.presetProvinceId = provinceId;
+        this.presetCityId = cityId;
 
         popUpView = LayoutInflater.from(activity).inflate(R.layout.box_area, null);
         dialog = new Dialog(activity, R.style.Dialog);
@@ -172,7 +191,7 @@
 
         empty_layout = dialog.findViewById(R.id.empty_layout);
 
-        RecyclerView recyclerView = dialog.findViewById(R.id.recyclerView);
+        recyclerView = dialog.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new AreaAdapter(activity);
         recyclerView.setAdapter(adapter);
@@ -184,21 +203,25 @@
             }
         });
 
+        // Puts the labels at their prompts before any list is bound, so a restored preset below
+        // is not overwritten.
+        initData();
+
         // Resets the shared level, since another box may have left selType deeper than this box
         // handles.
         DataSource.getInstance().selType = 0;
 
         // Reuses the cached list when it has items. Otherwise it fetches the list, and the adapter
-        // stays empty until the response arrives.
+        // stays empty until the response arrives. The preset choice is restored as soon as the
+        // list is bound on either path.
         if(DataSource.getInstance().addressList == null || DataSource.getInstance().addressList.size() == 0){
             loadAddressInfo();
         }
         else {
             dataArray = DataSource.getInstance().addressList;
             adapter.setDataArray(dataArray);
-        }
-
-        initData();
+            applyPreset();
+        }
     }
 
     /**
@@ -210,27 +233,89 @@
 
         if(DataSource.getInstance().selType == 0){
             //省
-            provinceModel = (ProvinceModel) dataArray.get(row);
-            province_textView.setText(provinceModel.getName());
-            province_textView.setTextColor(cActivity.getColor(R.color.lgColor));
-
-            city_textView.setText("请选择市");
-            city_textView.setTextColor(cActivity.getColor(R.color.colorf));
-            dataArray = provinceModel.getShilist();
-
-            DataSource.getInstance().selType = 1;
-            cityModel = null;
+            selectProvince((ProvinceModel) dataArray.get(row));
         }
         else if(DataSource.getInstance().selType == 1){
             //市
-            cityModel = (CityModel) dataArray.get(row);
-            city_textView.setText(cityModel.getName());
+            selectCity((CityModel) dataArray.get(row));
         }
 
         // Rebinds the list and shows empty_layout when a province has no items in getShilist.
         adapter.setDataArray(dataArray);
         empty_layout.setVisibility(dataArray.size() == 0 ? View.VISIBLE: View.GONE);
 
+    }
+
+    /**
+     * Stores the province, dims its label, puts a prompt on the city label in colorf, switches
+     * dataArray to getShilist, moves selType to 1 and clears any earlier city.
+     */
+    private void selectProvince(ProvinceModel model){
+        provinceModel = model;
+        province_textView.setText(provinceModel.getName());
+        province_textView.setTextColor(cActivity.getColor(R.color.lgColor));
+
+        city_textView.setText("请选择市");
+        city_textView.setTextColor(cActivity.getColor(R.color.colorf));
+        dataArray = provinceModel.getShilist();
+
+        DataSource.getInstance().selType = 1;
+        cityModel = null;
+    }
+
+    /**
+     * Stores the city and shows its name on the city label.
+     */
+    private void selectCity(CityModel model){
+        cityModel = model;
+        city_textView.setText(cityModel.getName());
+    }
+
+    /**
+     * Restores the province and city passed to areaShow once addressList is bound. A known
+     * province lists its cities, and a known city is picked and scrolled into view. Unknown ids
+     * leave the box as a fresh open or a fresh province tap would.
+     */
+    private void applyPreset(){
+        String provinceId = presetProvinceId;
+        String cityId = presetCityId;
+        presetProvinceId = null;
+        presetCityId = null;
+        if(provinceId == null || provinceId.length() == 0){
+            return;
+        }
+
+        List provinces = DataSource.getInstance().addressList;
+        ProvinceModel foundProvince = null;
+        for(int i = 0; i < provinces.size(); i++){
+            ProvinceModel item = (ProvinceModel) provinces.get(i);
+            if(provinceId.equals(item.getId())){
+                foundProvince = item;
+                break;
+            }
+        }
+        if(foundProvince == null){
+            return;
+        }
+        selectProvince(foundProvince);
+
+        int cityRow = -1;
+        if(cityId != null && cityId.length() > 0){
+            for(int i = 0; i < dataArray.size(); i++){
+                CityModel item = (CityModel) dataArray.get(i);
+                if(cityId.equals(item.getId())){
+                    selectCity(item);
+                    cityRow = i;
+                    break;
+                }
+            }
+        }
+
+        adapter.setDataArray(dataArray);
+        empty_layout.setVisibility(dataArray.size() == 0 ? View.VISIBLE: View.GONE);
+        if(cityRow >= 0){
+            recyclerView.scrollToPosition(cityRow);
+        }
     }
 
     /**
@@ -269,6 +354,7 @@
                         DataSource.getInstance().addressList = JSON.parseArray(listArray.toJSONString(), ProvinceModel.class);
                         dataArray = DataSource.getInstance().addressList;
                         adapter.setDataArray(dataArray);
+                        applyPreset();
                     }
                     else {
                         MBProgressHUD.getInstance().MBHUDShow(cActivity,baseModel.resultmessage);
